Once an image is in the crop view, the camera and gallery controls disappear, so a user who took a poor photo or picked the wrong picture has no way to replace it on that screen. Let them choose a different image, and tell them how.

When photoUri is set, showImage passes it to binding.cropView and then calls ViewUtils.hide(binding.container). That container holds the camera and gallery controls. The card has only a click listener, CropButtonClickListener, so nothing on the card brings the controls back. A user with a blurred photo can crop it, but cannot retake it from here.

I attach a long-click listener to binding.cardView, because the card stays in use after an image arrives and its plain tap already has a meaning. The alternative is to leave the container visible after loading, but that would give up the uncluttered crop view that showImage aims for. A listener on the crop view itself could compete with the dragging of the crop frame, so I avoid it. A long press is hard to discover, so showImage also shows a toast that explains it after every successful load. That toast is new behaviour that users will notice.

The new showImageSources returns a Boolean that tells Android whether the long press is consumed. With imageLoaded false it returns false, so the press can still end as an ordinary click on release. With imageLoaded true it shows the container and returns true, so the same gesture does not also deliver a crop. I leave imageLoaded and the crop view alone: if the user reopens the controls and then cancels, the current image can still be cropped. Choosing a new image goes through showImage, which hides the container again.

Take a picked image whose photoUri is content://media/1. Today it loads, the container is hidden, and a long press on the card has no handler of its own. With the change, the toast appears after loading, and a long press makes the container visible again. A test should pin down both return values of the long press, the container's visibility after each, and that a consumed long press does not call the listener. The pager adapter builds the fragment with ImageCropFragment(), and that still works.

@@ -69,6 +69,10 @@
 
     private fun setupClickListeners() {
         binding.cardView.setOnClickListener(CropButtonClickListener(binding.cardView, this))
+        // A tap crops the current image, and a long press offers the image sources again.
+        binding.cardView.setOnLongClickListener {
+            showImageSources()
+        }
 
         // The container with the camera and gallery controls starts visible, and showImage hides
         // it once an image is in the crop view.
@@ -225,11 +229,25 @@
             binding.cropView.setImageUriAsync(photoUri)
 
             ViewUtils.hide(binding.container)
+            context?.showToast("Long press the crop button to choose another image.")
 
         } else
             context?.showToast("Failed to load image. Please try again.")
 
 
+    }
+
+    /**
+     * Brings the camera and gallery controls back so that another image can be chosen. The current
+     * image stays loaded and can still be cropped until a new one replaces it. Returns false when
+     * no image has arrived yet, so the press is then handled as a normal click.
+     */
+    private fun showImageSources(): Boolean {
+        if (!imageLoaded)
+            return false
+
+        ViewUtils.show(binding.container)
+        return true
     }
 
 
